A screen that shows media through loadMedia, loadGif or loadResource never learns how the load ended, and only loadImage can report a failure. No loader tells the caller that the media has arrived, so a screen cannot hide a spinner or offer a retry at the right moment.

Let callers of all four loaders ask to be told when the full media is ready and when it fails. An empty GIF URL and a media type that loadMedia does not support should count as failures. Existing calls, including those that pass a single failure lambda to loadImage, must keep working unchanged.

Failure reporting exists in exactly one place today. loadImage takes onLoadFailed and wraps it in LoadFailedListener, which it attaches to the Glide request. loadGif and loadResource build their own requests and attach no listener, and their signatures have no callback. loadMedia picks between these loaders, and it calls loadImage with six arguments that end at corner. The default empty onLoadFailed is therefore used, and a failed IMAGE load is lost to anyone who goes through loadMedia.

Success is missing everywhere. A caller that wants to hide a progress indicator has nothing to hook into, even with loadImage. If I only passed the failure callback through to the other loaders, a screen could react to an error but would still have to guess when the media appears. The two outcomes belong together, so I add onLoadReady and onLoadFailed to every loader.

The awkward part is loadImage, because onLoadFailed is its last parameter. Kotlin binds a trailing lambda to the last parameter, so a call such as loadImage(url) { showRetry() } means "on failure" today. If I put a ready callback after onLoadFailed, that lambda would silently become the ready callback and the retry would appear on success. If I put it before onLoadFailed in the same signature, a caller that passes all seven arguments by position would have its callback land in the wrong slot.

I therefore keep the existing loadImage signature exactly as it is and have it delegate to an overload that takes both callbacks. In the overload neither callback has a default value. A call with no lambda or with one unnamed lambda lacks a required argument there, so it can only resolve to the existing function. The existing function passes onLoadReady = {} by name, which selects the overload, so there is no ambiguity and no recursion.

In every signature that has both callbacks, onLoadReady comes first and onLoadFailed comes last. A trailing lambda then means failure in loadImage, loadMedia, loadGif and loadResource alike. The opposite order might read more naturally to some people, but it would give the same syntax two opposite meanings among functions that are used side by side.

For loadGif, loadMedia and loadResource I can append the two parameters with empty defaults, since none of them takes a callback now. Existing Kotlin calls compile as they stand. A Java caller does not get Kotlin's default arguments, so I also mark these three with @JvmOverloads. That generates, among others, the signature without the two callbacks, which is the full signature they have today.

For the failure side I reuse LoadFailedListener, with GifDrawable as its type argument in loadGif and Drawable in loadResource. For the ready side I need a small RequestListener of my own, LoadReadyListener. Its onResourceReady invokes the callback and returns false, and its onLoadFailed just returns false. Returning false matters, because true tells Glide that the listener has already updated the target, and the image would then never be set on the view.

Glide calls onResourceReady just before it hands the resource to the target. The callback therefore means that the media is loaded and about to be shown, not that it has already been drawn. The comment on the loadImage overload says so, because code that reads the view's drawable inside the callback would still find the old one. In loadImage the listener sits on the main request only, so the blurred thumbnail, which is a request of its own, does not trigger onLoadReady.

Two paths never reach Glide, and a listener alone would leave them silent. With loadMedia(MediaType.GIF, "") the present code goes to loadGif, finds the URL empty, and does nothing. Under the new code the view still keeps whatever it shows, but onLoadFailed runs once. In contrast, loadImage passes an empty URL on to Glide, which should report it as a failure through the listener. Calling the callback directly in loadGif keeps the two media types consistent for a caller that only knows loadMedia.

The other silent path is the else branch of loadMedia, which is empty now. A media type outside the five that are handled there loads nothing, so a caller waiting for one of the callbacks would wait forever. I call onLoadFailed there. The comment above loadMedia says that any other type does nothing, and that becomes false, so I reword it to say that nothing is loaded and the failure is reported. For calls that pass no callback the default is an empty lambda, so neither path changes for them.

Both of these direct calls run synchronously, before the loader returns, while Glide normally delivers a failure later. A caller that shows its spinner after calling loadMedia would leave it up in the empty-URL case, so the spinner should be shown first. Posting the callback to the view would hide that difference, but a detached view may hold a posted action for a long time. I prefer the plain call and mention the timing in the loadGif comment.

As an ordinary case, take loadMedia(MediaType.JPEG, url, onLoadFailed = { showRetry() }) with a URL that cannot be fetched. Today this does not compile, because loadMedia has no such parameter, and the same call without the callback fails silently. With the new code loadMedia hands both callbacks to loadImage, LoadFailedListener runs showRetry, and the ready callback stays unused. If the URL loads instead, only onLoadReady runs. The existing call loadImage(url) { showRetry() } still runs showRetry on failure and ignores success, as it does now.

One limit comes from Glide itself. When the same image is loaded again into the same view, Glide may restart the equivalent request that the view already holds instead of using the new one. In that case the callbacks from the first call probably run, not those from the second. The failure callback in loadImage is already exposed to this, so I leave it alone. Callbacks that act on the screen, and not on one particular call, are not affected by it.

Tests should pin down the paths that need no network first. An empty URL through MediaType.GIF must run onLoadFailed once and onLoadReady never, and an unsupported type must do the same. With a loadable resource, each loader should run onLoadReady and still set the drawable, which guards the false return value. A further test should call loadImage with one trailing lambda and a broken local path, and check that the lambda runs, because that protects the binding of existing calls.

@@ -22,7 +22,12 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import text.StringUtilsKt.isLocalPath
 import imaging.CornerTransformations
 import com.bumptech.glide.load.model.GlideUrl
@@ -52,6 +57,35 @@
     placeholder: Drawable? = null,
     corner: Float = 0F,
     onLoadFailed: () -> Unit = {},
+) {
+    loadImage(
+        url,
+        placeholderId,
+        transformationType,
+        size,
+        placeholder,
+        corner,
+        onLoadReady = {},
+        onLoadFailed = onLoadFailed,
+    )
+}
+
+/**
+ * Same as the loadImage above, but also reports success. onLoadReady runs when the full image is
+ * loaded, just before it is set on the view; the blurred thumbnail does not trigger it.
+ *
+ * Both callbacks are required here, so a call with a single lambda still resolves to the function
+ * above and the lambda still means failure.
+ */
+fun ImageView.loadImage(
+    url: String,
+    @DrawableRes placeholderId: Int = -1,
+    transformationType: TransformationType = TransformationType.NONE,
+    size: MediaSize? = null,
+    placeholder: Drawable? = null,
+    corner: Float = 0F,
+    onLoadReady: () -> Unit,
+    onLoadFailed: () -> Unit,
 ) {
     // The request is built before the model is known; each branch below attaches the model with
     // load.
@@ -62,6 +96,7 @@
             .applyPlaceholder(placeholderId, placeholder, transformationType, size, corner)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .addListener(LoadFailedListener<Drawable>(onLoadFailed))
+            .addListener(LoadReadyListener<Drawable>(onLoadReady))
     // An empty URL skips the blur and resize logic and is passed to Glide as is.
     if (url.isNotEmpty()) {
         // Local paths load directly, with no blurred thumbnail.
@@ -91,8 +126,10 @@
 }
 
 /**
- * Loads an animated GIF with Glide.
- */
+ * Loads an animated GIF with Glide. onLoadReady runs when the GIF is loaded, onLoadFailed when it
+ * cannot be. For an empty URL, onLoadFailed runs before this function returns.
+ */
+@JvmOverloads
 fun ImageView.loadGif(
     url: String,
     @DrawableRes placeholderId: Int,
@@ -100,8 +137,11 @@
     size: MediaSize?,
     placeholder: Drawable?,
     corner: Float,
-) {
-    // An empty URL makes no request, so the view keeps whatever it already shows.
+    onLoadReady: () -> Unit = {},
+    onLoadFailed: () -> Unit = {},
+) {
+    // An empty URL makes no request, so the view keeps whatever it already shows. Glide cannot
+    // report that case, so it is reported here.
     if (url.isNotEmpty()) {
         Glide
             .with(context)
@@ -109,14 +149,22 @@
             .load(url)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .applyPlaceholder(placeholderId, placeholder, transformationType, size, corner)
+            .addListener(LoadFailedListener<GifDrawable>(onLoadFailed))
+            .addListener(LoadReadyListener<GifDrawable>(onLoadReady))
             .into(this)
+    } else {
+        onLoadFailed()
     }
 }
 
 /**
  * VIDEO goes through loadImage, so its URL is loaded as a still image. WEBP goes through
- * loadResource so the WebP frame transformation applies. Any other type does nothing.
- */
+ * loadResource so the WebP frame transformation applies. Any other type loads nothing and is
+ * reported through onLoadFailed.
+ *
+ * The chosen loader runs onLoadReady when the media is loaded and onLoadFailed when it cannot be.
+ */
+@JvmOverloads
 fun ImageView.loadMedia(
     mediaType: MediaType,
     url: String,
@@ -125,11 +173,13 @@
     size: MediaSize? = null,
     placeholder: Drawable? = null,
     corner: Float = 0F,
+    onLoadReady: () -> Unit = {},
+    onLoadFailed: () -> Unit = {},
 ) {
     when (mediaType) {
         MediaType.IMAGE,
         MediaType.JPEG,
-        -> loadImage(url, placeholderId, transformationType, size, placeholder, corner)
+        -> loadImage(url, placeholderId, transformationType, size, placeholder, corner, onLoadReady, onLoadFailed)
         MediaType.VIDEO ->
             loadImage(
                 url,
@@ -138,13 +188,23 @@
                 size,
                 placeholder,
                 corner,
+                onLoadReady,
+                onLoadFailed,
             )
-        MediaType.GIF -> loadGif(url, placeholderId, transformationType, size, placeholder, corner)
-        MediaType.WEBP -> loadResource(url, placeholderId, transformationType, size, placeholder, corner)
-        else -> {}
-    }
-}
-
+        MediaType.GIF ->
+            loadGif(url, placeholderId, transformationType, size, placeholder, corner, onLoadReady, onLoadFailed)
+        MediaType.WEBP ->
+            loadResource(url, placeholderId, transformationType, size, placeholder, corner, onLoadReady, onLoadFailed)
+        // No loader runs for this type, so neither callback would be called otherwise.
+        else -> onLoadFailed()
+    }
+}
+
+/**
+ * Loads any model that Glide accepts, or an ImageResource. onLoadReady runs when the resource is
+ * loaded, onLoadFailed when it cannot be.
+ */
+@JvmOverloads
 fun ImageView.loadResource(
     resource: Any,
     @DrawableRes placeholderId: Int = -1,
@@ -152,6 +212,8 @@
     size: MediaSize? = null,
     placeholder: Drawable? = null,
     corner: Float = 0F,
+    onLoadReady: () -> Unit = {},
+    onLoadFailed: () -> Unit = {},
 ) {
     Glide
         .with(context)
@@ -159,7 +221,35 @@
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(transformationType.createTransformation(corner)))
         .applyPlaceholder(placeholderId, placeholder, transformationType, size, corner)
+        .addListener(LoadFailedListener<Drawable>(onLoadFailed))
+        .addListener(LoadReadyListener<Drawable>(onLoadReady))
         .into(this)
+}
+
+/**
+ * Calls onLoadReady when a request succeeds. Both methods return false so that Glide still updates
+ * the view itself.
+ */
+private class LoadReadyListener<T : Any>(
+    private val onLoadReady: () -> Unit,
+) : RequestListener<T> {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<T>,
+        isFirstResource: Boolean,
+    ): Boolean = false
+
+    override fun onResourceReady(
+        resource: T,
+        model: Any,
+        target: Target<T>,
+        dataSource: DataSource,
+        isFirstResource: Boolean,
+    ): Boolean {
+        onLoadReady()
+        return false
+    }
 }
 
 /**
